The PDFs list decodes every thumbnail at the full resolution of the saved picture, even though each row only shows a small image. With large pictures the list can use many megabytes per visible row, scrolls slowly because of the heavy decoding, and risks running out of memory on modest devices. Thumbnails should be decoded at roughly the size they are shown at, whether the row layout gives the image a fixed size or not. Missing or unreadable pictures must still leave the row blank rather than showing a recycled row's image.

Today `getView` opens the saved picture with a `FileInputStream` and hands the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore comes back at the full pixel size of the file. `PDFsActivity` saved that file, and it is probably a full-size product picture rather than a thumbnail made for the list. The `ImageView` then scales it down for display, but the full-size pixels stay in memory for as long as the row shows them. That work is repeated every time a row is rebound while scrolling.

To put a number on it, take a 2400×1600 picture. `decodeStream` gives a 2400×1600 bitmap, which at four bytes per pixel is 15,360,000 bytes for one row. If the row only shows about 360 px, nearly all of that is wasted, and a handful of visible rows quickly reach the limits of a small heap.

The standard fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight`. From those I choose an `inSampleSize` and decode again for real. I will put this in a static `decodeThumbnail(File, int, int)` helper, with the sample-size arithmetic in its own `calculateInSampleSize`. Keeping the arithmetic separate lets a plain unit test pin it down without decoding any images. A stream cannot be read twice without reopening it, so the helper uses `BitmapFactory.decodeFile` with the absolute path for both passes instead of opening two `FileInputStream`s. That also removes the try/catch around the stream, and with it the `FileInputStream` and `IOException` imports, which nothing else uses.

The sample size follows the usual rule: keep doubling while half the current reduction is still at least as large as the target in both directions. For the 2400×1600 picture and a 360×360 target, halving gives 1200×800 and then 600×400, both still large enough, so the value reaches 4. The next step would give 300, below 360, so the loop stops. The decoded bitmap is 600×400, or 960,000 bytes instead of 15,360,000, and it is still at least as large as the view, so nothing looks blurrier. A picture already smaller than the target, say 200×150, never enters the loop and decodes at sample size 1, exactly as today.

The harder question is where the target size comes from. At inflate time the `ImageView` has not been measured, so `getWidth()` returns 0. Its `LayoutParams`, however, already exist, because the row is inflated with the parent passed in and `attachToRoot` false. If the layout gives the image a fixed size, `width` and `height` are positive pixel values and I use them. If it uses `WRAP_CONTENT` or `MATCH_PARENT`, those values are negative, and I fall back to a size in dp, `FALLBACK_THUMB_DP`, set to 120. The constructor converts it to pixels once using the display density. The target is computed when a row is inflated and stored in `AutomobilesHolder` next to the views. Recycled rows reuse it, and nothing is measured again per bind.

I considered two alternatives the code itself suggests. One is loading the bitmap on a background task. That would need tagging rows against recycling races and would not reduce memory at all. The other is keeping a cache of decoded bitmaps, but a cache of full-size bitmaps makes the memory problem worse. Downsampling first is the change that addresses the actual cost. The `StrictMode` permit-all policy in the constructor stays as it is. It sets the policy for the whole thread, and other code in the activity probably depends on it.

Edge cases need care. A missing file used to throw `FileNotFoundException`, which was caught and printed, leaving `b` null. Now `decodeThumbnail` checks `isFile()` and returns null directly. A corrupt or non-image file makes the bounds pass report a width of -1, and the helper returns null instead of attempting the second decode. In both cases `setImageBitmap(null)` still clears a recycled row, and the comment at that call is reworded, because it no longer describes an exception. The only difference a caller would notice for a missing file is that no stack trace is printed any more. `calculateInSampleSize` returns 1 for a non-positive target. Otherwise a zero target would keep the loop condition true until the doubling overflowed and caused a division by zero.

Nothing outside the class needs to change. The constructor signature, the `data` field and the row layout id stay the same, and `PDFsActivity` keeps creating the adapter with itself, `R.layout.pdfscell` and an empty list. The holder gains two int fields, `reqWidth` and `reqHeight`. The holder is a static nested class used only inside `getView`, so that is not visible to callers.

Tests should check `calculateInSampleSize` with the values above: 2400×1600 against 360×360 gives 4, 200×150 gives 1, and an exact power-of-two case such as 1440×1440 against 360×360 gives 4, not 8. A zero target should give 1. An instrumented test could write a large PNG into the files directory and check that the bitmap set on the row is no more than twice the target on each side. It should also check that a name with no file behind it leaves the image view without a drawable.

@@ -18,8 +18,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class PDFsAdapter extends ArrayAdapter<Automobile> {
@@ -31,6 +29,12 @@
      * reads here.
      */
     ArrayList<Automobile> data = null;
+    /**
+     * Size, in dp, thumbnails are decoded for when the row layout gives the image view no fixed
+     * width or height.
+     */
+    static final int FALLBACK_THUMB_DP = 120;
+    int fallbackThumbPx;
     
     public PDFsAdapter(Context context, int layoutResourceId,
             ArrayList<Automobile> products) {
@@ -41,6 +45,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = products;
+        this.fallbackThumbPx = Math.round(FALLBACK_THUMB_DP
+                * context.getResources().getDisplayMetrics().density);
     }
     
     @Override
@@ -54,6 +60,10 @@
             holder = new AutomobilesHolder();
             holder.txtName = (TextView) row.findViewById(R.id.pdfsNameLabel);
             holder.imgView = (ImageView) row.findViewById(R.id.pdfsImageView);
+            // The view is not measured yet, so use fixed layout sizes if any, else the fallback.
+            ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
+            holder.reqWidth = (params != null && params.width > 0) ? params.width : fallbackThumbPx;
+            holder.reqHeight = (params != null && params.height > 0) ? params.height : fallbackThumbPx;
             row.setTag(holder);
         } else {
             holder = (AutomobilesHolder) row.getTag();
@@ -65,24 +75,52 @@
         
         File f= new File (getContext().getFilesDir()+"/"+automob.image);
         
-        Bitmap b = null;
-        // A missing file throws FileNotFoundException, an IOException, so b stays null and
-        // setImageBitmap clears any image left over from a recycled row.
-        try {
-            FileInputStream stream = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(stream);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing or undecodable file leaves b null, so setImageBitmap clears any image left
+        // over from a recycled row.
+        Bitmap b = decodeThumbnail(f, holder.reqWidth, holder.reqHeight);
         
         holder.imgView.setImageBitmap(b);
         
         return row;
     }
     
+    /**
+     * Decodes f reduced by the largest power of two that still covers reqWidth by reqHeight, so a
+     * full-size picture is never held in memory just to fill a thumbnail. Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    static Bitmap decodeThumbnail(File f, int reqWidth, int reqHeight) {
+        if (!f.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+    }
+    
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
     static class AutomobilesHolder {
         TextView txtName;
         ImageView imgView;
+        int reqWidth;
+        int reqHeight;
     }
 }
